The keep-alive notification settings path handles failures unevenly. If a settings screen is missing, it falls back to the next screen. If the system refuses the launch with a SecurityException, that exception escapes the action, and the app details fallback is never tried. The share action already treats both failures alike, but it does so with its own duplicated catch blocks. The variants are also bare numbers from 0 to 9, which makes call sites hard to read. Every launch here should fail over the same way, and each variant should have a readable name.

The action dispatches on a single byte. Variant 0 logs a share tap and starts a chooser. Variants 1 to 5 ask `AuraDisplayUtils.getDataStoreFile` for a fixed file name. Variant 6 returns `ResultUtils.create`. Variants 7 to 9 hand off to `AodSettingsHelper`. Every other byte opens the keep-alive channel settings. The callers I know of construct it with `(byte) 0`, `(byte) 7`, `(byte) 8` and `(byte) 9`. Nothing at the call site says what those numbers mean, so a reader has to open this class to learn that 9 is a battery screen and not a file lookup.

The larger problem is how the two branches that call `startActivity` directly react when a launch fails. The share branch wraps the start in a try with two catch clauses. `ActivityNotFoundException` and `SecurityException` produce the identical long toast. The default branch instead nests two try blocks, and each catches only `ActivityNotFoundException`. So a missing channel screen leads to the app notification screen, and a missing app notification screen leads to `AodSettingsHelper.openAppDetailsSettings`. A `SecurityException` at either step does not fall back, because nothing catches it, and it leaves `call()` entirely. The share path already treats a SecurityException as an expected failure. The settings path, which launches exported system settings activities on a wide range of vendor builds, has at least as much reason to expect one.

Take a concrete case under today's lines. The variant is 10, and the device's settings app rejects the `CHANNEL_NOTIFICATION_SETTINGS` intent with a SecurityException. The first `startActivity` throws, the `catch (ActivityNotFoundException unused3)` clause does not match, and the exception propagates to whoever invoked the action. The user sees no screen and probably sees a crash. The same device with the screen simply absent would instead have reached the app notification screen. The behaviour depends on which exception the platform happens to choose.

I want one rule for both branches: a launch either succeeds or it does not, and the caller decides what "does not" means. A small private static helper gives that rule. It takes a context and an intent, calls `startActivity`, returns true on success, and returns false for either exception. The share branch becomes "if it did not start, show the toast". The default branch becomes a flat sequence: try the channel screen and return `pr4.a` on success. Otherwise build the app notification intent exactly as today and try it. If that also fails, call `openAppDetailsSettings`. The nesting goes away, and so does the asymmetry.

I considered adding `SecurityException` catches to the two existing nested try blocks. That is the smallest possible fix, but it would leave six near-identical catch clauses across two branches. It would also keep the toast line duplicated inside the share branch. The next launch added here would have to remember the same pair of exceptions again. A single helper keeps the definition of a failed launch in one place. I also considered letting the helper show the toast itself. The settings path wants a different fallback, though, not a message, so a boolean result fits both callers.

The final fallback, `AodSettingsHelper.openAppDetailsSettings`, stays outside the helper. It lives elsewhere and probably does its own launching. Whether it guards against a SecurityException still has to be checked, but that is that helper's concern, and wrapping it here would silently swallow whatever it decides to throw. Variants 7, 8 and 9 also delegate to `AodSettingsHelper` unchanged, for the same reason.

For the numbering, I add public byte constants for each variant. They are compile-time constants, so they work directly as `case` labels in the byte switch. The switch then reads as a table of names. The values do not change, so `new ContextAction(context, (byte) 7)` still means the always-on settings screen, and every existing caller compiles and behaves as before. Variants 8 and 9 both map to `requestIgnoreBatteryOptimizations`, and I keep both. One caller uses 8 and another uses 9, so dropping either would change what that call site gets. The second constant gets an `_ALT` suffix rather than a guessed meaning.

The default branch has no single number, since any unlisted byte reaches it, negatives included. I still add a `KEEP_ALIVE_CHANNEL_SETTINGS` constant with value 10. New callers can then name that action instead of picking an arbitrary byte, and its comment says that any other unlisted value lands in the same place. The switch keeps `default:` for it, so the existing in-method comment about bytes outside 0 to 9 remains accurate.

Several statements look inert: `Analytics analytics = Analytics.INSTANCE`, `intentCreateChooser.getClass()`, the `KeepAliveNotifier` field read and the `List list` read. I leave them where they are. Reading those static fields probably forces class initialisation that other code relies on, and this change is not about them. The `java.util.List` import therefore stays as well.

The header comment currently says the default branch opens the channel settings "with fallbacks". That is still true, but the comment should now say that a refused launch also moves on to the next fallback. I extend that comment and the inline comment above the fallback sequence. The comment above the share launch remains correct, because a missing handler and a SecurityException still both end in the long toast.

Under the new lines, the same example as before behaves differently. With variant 10 and a SecurityException on the channel intent, the helper returns false. The app notification intent, with the same action, package extra and `FLAG_ACTIVITY_NEW_TASK`, is started next. If it launches, `call()` returns `pr4.a` and the user lands on the app's notification screen. With variant 0 and no app able to handle the chooser, the helper returns false and the toast using `about_no_app_for_link` is shown, exactly as today. The return value is still `pr4.a`.

A test should pin down three things. First, with a context whose `startActivity` throws SecurityException for the channel intent, the default variant tries the app notification intent next and does not throw. Second, when both launches fail with either exception type, `openAppDetailsSettings` is reached. Third, the share variant shows its toast for both exception types and still returns `pr4.a`. A small assertion that the constants equal 0 through 10 guards the numeric contract that existing callers depend on.

@@ -3,6 +3,8 @@
  * opens a share chooser. Variants 1 to 5 return a data-store file built from a fixed file name.
  * Variant 6 returns ResultUtils.create for the context. Variants 7 to 9 open system settings
  * screens. Every other value opens the keep-alive notification channel settings, with fallbacks.
+ * A settings screen that is missing or refuses the launch with a SecurityException moves on to
+ * the next fallback instead of throwing.
  * The action variants return pr4.a after their side effects, and the file variants return the
  * lookup result.
  */
@@ -19,6 +21,32 @@
 import java.util.List;
 
 public final class ContextAction implements Action {
+    /** Logs the share tap and opens a share chooser with the store link. */
+    public static final byte SHARE_APP = 0;
+
+    // Data-store file lookups, each bound to one fixed file name.
+    public static final byte RECENT_SENDERS_FILE = 1;
+    public static final byte DIAGNOSTIC_EVENTS_FILE = 2;
+    public static final byte USER_SETTINGS_FILE = 3;
+    public static final byte CONTACT_TELEMETRY_FILE = 4;
+    public static final byte PIPELINE_HEALTH_FILE = 5;
+
+    /** Returns ResultUtils.create for the context. */
+    public static final byte CREATE_RESULT = 6;
+
+    /** Opens the always-on display settings. */
+    public static final byte ALWAYS_ON_SETTINGS = 7;
+
+    // Both request the battery-optimisation exemption.
+    public static final byte IGNORE_BATTERY_OPTIMIZATIONS = 8;
+    public static final byte IGNORE_BATTERY_OPTIMIZATIONS_ALT = 9;
+
+    /**
+     * Opens the keep-alive notification channel settings. Any other value not listed above
+     * reaches the same action.
+     */
+    public static final byte KEEP_ALIVE_CHANNEL_SETTINGS = 10;
+
     public final byte variant;
     public final Context context;
 
@@ -32,7 +60,7 @@
         // Variants 8 and 9 both request the battery-optimisation exemption. Any byte outside 0 to
         // 9, negatives included, reaches default.
         switch (this.variant) {
-            case 0:
+            case SHARE_APP:
                 Context context = this.context;
                 Analytics analytics = Analytics.INSTANCE;
                 // The tap is logged before the chooser opens, so it is recorded even when no app
@@ -50,34 +78,30 @@
                 intentCreateChooser.getClass();
                 // Both a missing handler and a SecurityException end in the same long toast
                 // instead of an exception.
-                try {
-                    context.startActivity(intentCreateChooser);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context, context.getString(R.string.about_no_app_for_link), 1).show();
-                } catch (SecurityException unused2) {
+                if (!startActivitySafely(context, intentCreateChooser)) {
                     Toast.makeText(context, context.getString(R.string.about_no_app_for_link), 1).show();
                 }
                 return pr4.a;
-            case 1:
+            case RECENT_SENDERS_FILE:
                 // Each data-store variant differs only in the file name it passes.
                 return AuraDisplayUtils.getDataStoreFile(this.context, "recent_senders.pb");
-            case 2:
+            case DIAGNOSTIC_EVENTS_FILE:
                 return AuraDisplayUtils.getDataStoreFile(this.context, "diagnostic_events.pb");
-            case 3:
+            case USER_SETTINGS_FILE:
                 return AuraDisplayUtils.getDataStoreFile(this.context, "user_settings.pb");
-            case 4:
+            case CONTACT_TELEMETRY_FILE:
                 return AuraDisplayUtils.getDataStoreFile(this.context, "contact_telemetry.pb");
-            case 5:
+            case PIPELINE_HEALTH_FILE:
                 return AuraDisplayUtils.getDataStoreFile(this.context, "pipeline_health.pb");
-            case 6:
+            case CREATE_RESULT:
                 return ResultUtils.create(this.context);
-            case 7:
+            case ALWAYS_ON_SETTINGS:
                 AodSettingsHelper.openAlwaysOnSettings(this.context);
                 return pr4.a;
-            case 8:
+            case IGNORE_BATTERY_OPTIMIZATIONS:
                 AodSettingsHelper.requestIgnoreBatteryOptimizations(this.context);
                 return pr4.a;
-            case 9:
+            case IGNORE_BATTERY_OPTIMIZATIONS_ALT:
                 AodSettingsHelper.requestIgnoreBatteryOptimizations(this.context);
                 return pr4.a;
             default:
@@ -91,22 +115,35 @@
                 channelIntent.putExtra("android.provider.extra.APP_PACKAGE", context7.getPackageName());
                 channelIntent.putExtra("android.provider.extra.CHANNEL_ID", "keep_alive");
                 channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Falls back from the channel screen to the app notification screen, then to app details
-                try {
-                    context7.startActivity(channelIntent);
-                } catch (ActivityNotFoundException unused3) {
-                    Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    appIntent.putExtra("android.provider.extra.APP_PACKAGE", context7.getPackageName());
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context7.startActivity(appIntent);
-                    } catch (ActivityNotFoundException unused4) {
-                        // This is the last fallback: the app details screen opens when neither
-                        // notification settings screen is available.
-                        AodSettingsHelper.openAppDetailsSettings(context7);
-                    }
+                // Falls back from the channel screen to the app notification screen, then to app
+                // details. A screen that is missing or refuses the launch counts as unavailable.
+                if (startActivitySafely(context7, channelIntent)) {
+                    return pr4.a;
+                }
+                Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                appIntent.putExtra("android.provider.extra.APP_PACKAGE", context7.getPackageName());
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startActivitySafely(context7, appIntent)) {
+                    // This is the last fallback: the app details screen opens when neither
+                    // notification settings screen can be launched.
+                    AodSettingsHelper.openAppDetailsSettings(context7);
                 }
                 return pr4.a;
         }
     }
+
+    /**
+     * Starts the activity for the intent and reports whether it launched. A missing handler and a
+     * SecurityException both count as a failed launch, so each caller picks its own fallback.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (SecurityException unused2) {
+            return false;
+        }
+    }
 }
